When the terms request comes back with a body that isn't valid JSON, without the terms field, or with that field null or blank, the screen stays empty or shows the word "null" with no explanation. Users should be told the terms could not be loaded.

Today the response listener checks only `jsonObject.has("tearms_and_conditions")`. If the key is absent, nothing is loaded, the dialog is dismissed, and the WebView stays blank with no message. If the key is present but holds JSON null, `getString` turns it into the text "null", and that text is rendered as the page. An empty or whitespace-only string also counts as valid content and gives a blank page. A body that is not JSON at all, such as an HTML error page from the server, throws `JSONException`. The catch only prints the stack trace and dismisses the dialog, so that case is silent too.

I want the condition to reject a missing key, a null value and a blank string together. `isNull` returns true both when the key is missing and when it maps to JSON null, so one check replaces `has` and covers both. A second check on `getString(...).trim().isEmpty()` catches blank content. When the condition fails, an else branch shows a short toast. The catch shows the same toast after dismissing the dialog. Any text still goes to the WebView unchanged. I keep the toast style the error listener already uses (`getApplicationContext()`, `LENGTH_SHORT`), so every failure on this screen looks alike. I don't retry in these cases. The server did answer, and the retry budget in `timeouts` is meant for timeouts only.

Some things stay as they are. `timeouts` is still reset at the top of `onResponse` for every response. The dialog is still dismissed on every path. Content that passes the check is loaded exactly as before. The comment above the parse describes the catch as only dismissing the dialog, so I update it.

Examples. A body of `{"tearms_and_conditions":null}` currently renders "null"; afterwards the page stays empty and the toast appears. `{"status":"error"}` currently gives a silent blank page; afterwards it shows the toast. A body of `<html>...` currently hits the catch silently; afterwards it shows the toast. A test should feed these three bodies plus `{"tearms_and_conditions":"<p>Terms</p>"}` and check that only the last one loads the WebView and raises no toast.

@@ -82,11 +82,14 @@
                         Log.d("Response", response);
                         try
                         {
-                            // A body that is not valid JSON goes to the catch, which only
-                            // dismisses the dialog and leaves the page blank.
+                            // A body that is not valid JSON goes to the catch, which dismisses
+                            // the dialog and tells the user the terms could not be loaded.
                             JSONObject jsonObject = new JSONObject(response.trim());
 
-                            if (jsonObject.has("tearms_and_conditions")){
+                            // A missing, null or blank field is treated like a failed load
+                            // instead of leaving the page blank or rendering the word "null".
+                            if (!jsonObject.isNull("tearms_and_conditions")
+                                    && !jsonObject.getString("tearms_and_conditions").trim().isEmpty()){
                                 String terms = jsonObject.getString("tearms_and_conditions");
                                 // The content is loaded two ways in a row; the later
                                 // loadDataWithBaseURL call, with UTF-8 text and no base URL, is
@@ -94,6 +97,8 @@
                                 String base64String = Base64.encodeToString(terms.getBytes(), Base64.NO_PADDING);
                                 webView.loadData(base64String, "text/html", "base64");
                                 webView.loadDataWithBaseURL(null, terms,"text/html", "utf-8",null);
+                            } else {
+                                Toast.makeText(getApplicationContext(), "Terms and conditions are not available right now.", Toast.LENGTH_SHORT).show();
                             }
 
                             // Dismissed on the success path as well as in the catch, so the
@@ -104,6 +109,7 @@
                         {
                             e.printStackTrace();
                             pDialog.dismiss();
+                            Toast.makeText(getApplicationContext(), "Terms and conditions are not available right now.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
